Once the FAQ list has loaded, the screen never loads it again for as long as the activity lives. Returning to it from another app or screen sends the request again only when a stop cut the previous one short. A user who keeps the screen in the back stack for a long time keeps seeing the answers as they were when it first opened. When the user comes back, the list should be loaded again if the copy on screen has grown old. A recent list should be kept, and an interrupted request should still be retried as it is today.

Today onCreate sends the system/faq POST and keeps the returned Job in request. onStop hands that Job to cancelJob. onStart sends the request again only when request is non-null and request.isCancelled() is true. So there are two outcomes on return. If the stop arrived while the request was still in flight, the Job is cancelled and a new one goes out. If the request had already finished, cancelling a completed Job probably does nothing, isCancelled stays false, and nothing is sent. The list from the first load then stays on screen until the activity is destroyed, however long the user was away.

That is the gap. The activity does not know when its data was fetched, so it cannot tell a list loaded a few seconds ago from one loaded an hour ago. The fix has to make onStart aware of the list's age as well as whether the last request was interrupted.

I will record when each request is sent, in a private long field set inside requestFaq. Both onCreate and onStart go through that method, so every send stamps the time and no call site can forget to. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting while the device sleeps, which is time the user was really away. It also does not jump when the wall clock is changed, so an adjusted clock cannot make the list look fresh or ancient. That needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

I also considered stamping the time when the answer arrives, which would measure the list's true age. The answer is handled by FaqListUpdater in another file, and its constructor only takes this activity. Reaching back from there would tie that class to this activity's internals. The request only fills one FAQ list, so the gap between send and answer is small next to a window of minutes. Stamping at send time is close enough and keeps the change inside this class.

The window goes in a private static final constant, STALE_AFTER_MS, set to 10 * 60 * 1000L, which is ten minutes. That is long enough that a quick trip to another app and back does not trigger a reload. It is short enough that a list left for most of an hour gets refreshed. The constant is private, so nothing outside relies on its value.

The decision moves into a small private method, shouldReload, so onStart stays readable and each case gets its own comment. A null request or one that is still active returns false. A cancelled request returns true, which keeps today's retry after an interrupting stop. In kotlinx.coroutines a Job that failed also reports isCancelled, so a failed load is retried on return just as it is now. A Job that completed normally is reloaded only when elapsedRealtime minus the stored send time is at least STALE_AFTER_MS.

The first onStart has to stay as it is. At that point the Job from onCreate is either still running or finished moments ago. If it is running, isActive returns true and nothing is sent. If it finished, its age is close to zero and under the window. Either way it is not sent twice. If it had already failed before onStart, isCancelled is true and it is sent again, which is what the present condition also does. The isActive check adds nothing in practice after a stop, because the stop has cancelled the Job. It makes plain that a running request is never duplicated, whatever order the lifecycle calls come in.

An example. Say the request goes out at elapsedRealtime 1,000,000 and completes. The user leaves and comes back at 1,300,000, five minutes later. The difference, 300,000, is below 600,000, so nothing is sent, the same as today. Now say the user comes back at 1,700,000 instead. The difference is 700,000, which reaches the window. With the new check a fresh request goes out and FaqListUpdater refreshes the list. Under the present condition the same return sends nothing, because the Job is completed and not cancelled. In a third case the user leaves while the request is still running and returns one minute later. The Job was cancelled by onStop, so it is sent again under both the old and the new check.

Other edits follow from this. The file's header comment, the Javadoc on request and the comments in onStop and onStart all say the request is sent again only after a cancel. Each needs to mention the stale case so it stays true. The public fields, the lazy adapter, initView, the layout id, the title and the request arguments stay as they are. MineFragment still just opens the activity by class, and FaqListUpdater is still constructed with this activity. Nothing outside the class sees a new name.

A test should pin down the lifecycle cases with a controllable clock and a fake Job:
- No second request on the first onStart while the onCreate request is active.
- Another request after onStop when the Job ends cancelled.
- No request when a completed Job is one millisecond short of the window.
- A request when a completed Job is exactly at the window, since the comparison is greater-or-equal.
- The send time updates on each resend, so a reload restarts the window rather than firing again on the next return.

@@ -2,11 +2,13 @@
  * Shows the FAQ list. onCreate sends a POST to system/faq, and a FaqListUpdater bound to this
  * activity handles the response. initView sets up the RecyclerView with the lazily made
  * FaqListAdapter and a vertical linear layout. The request Job is kept in a field so that onStop
- * can cancel it and onStart can send it again.
+ * can cancel it and onStart can send it again, either because the stop cut it short or because
+ * the list it loaded has grown older than STALE_AFTER_MS.
  */
 package com.solrifen.media.xgysnewone.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,20 @@
 public final class ProblemActivity extends BaseActivity {
     public HashMap viewCache;
 
+    /** How long a loaded FAQ list is trusted before returning to the screen loads it again. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public final Lazy adapter$delegate = AppUtils.lazy(AdapterFactory.INSTANCE);
     /**
      * The current FAQ request. It is null before onCreate and is replaced by a new Job whenever
-     * onStart finds the old one cancelled.
+     * onStart finds the old one cancelled or its result stale.
      */
     public Job request;
+    /**
+     * When the current request was sent, on the SystemClock.elapsedRealtime clock, so that time
+     * spent asleep counts and wall clock changes do not. Zero before the first request.
+     */
+    private long requestSentAt;
 
     @Override
     public View findCachedViewById(int i2) {
@@ -63,6 +73,7 @@
 
     /** Asks for the FAQ list; its answer fills the list. */
     private Job requestFaq() {
+        this.requestSentAt = SystemClock.elapsedRealtime();
         return ApiClient.RequestHelper.doPostDefaults$default(ApiClient.companion, "system/faq", FaqBean.class, null, new FaqListUpdater(this), null, false, false, null, false, 500);
     }
 
@@ -70,18 +81,35 @@
     public void onStop() {
         super.onStop();
         // Cancels the FAQ request when the screen stops, so results do not arrive for a stopped
-        // activity; onStart restarts it on return if it was cancelled.
+        // activity; onStart restarts it on return if it was cancelled, or if it had already
+        // finished and the list it loaded has since grown stale.
         cancelJob(this.request);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // At the first onStart, the request sent in onCreate is not cancelled, so it is not sent
-        // twice. After a stop has cancelled it, it is sent again.
-        if (this.request != null && this.request.isCancelled()) {
+        // At the first onStart, the request sent in onCreate is still running or has only just
+        // finished, so it is not sent twice. After a stop has cancelled it, or once a finished
+        // list is older than STALE_AFTER_MS, it is sent again.
+        if (shouldReload()) {
             this.request = requestFaq();
         }
+    }
+
+    /**
+     * Tells whether onStart must send the FAQ request again. A request that is still running is
+     * left alone. A cancelled one (cut short by onStop, or failed) is always sent again. One that
+     * completed is sent again only once it was sent at least STALE_AFTER_MS ago.
+     */
+    private boolean shouldReload() {
+        if (this.request == null || this.request.isActive()) {
+            return false;
+        }
+        if (this.request.isCancelled()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.requestSentAt >= STALE_AFTER_MS;
     }
 
     @Override
